When the ear-marking screen opens with a coordinate extra that is missing or too short, it crashes deep inside onCreate. The crash does not say which extra was wrong, and nothing records what the earlier marking steps passed in. Before the arrays are used, the screen should log each received point or name the bad extra. Crashes from a broken hand-off between steps can then be traced from the device log.

Today onCreate reads six float arrays straight from the intent: ojoIzq, ojoDer, cejaDer, cejaIzq, orejaDer and orejaIzq. Each read calls getIntent().getExtras() again. The two ear arrays are then indexed at 0 and 1 to build the FacePoint marks. The other four are only kept so doBald can forward them to Loading. Nothing checks them and nothing is logged. If the previous step forgets an extra, or sends an array with one value, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException at the FacePoint line. If the extras bundle itself is absent, it is an NPE on the first read. None of these say which key was at fault, and a successful start leaves no trace of the coordinates.

I want diagnostics, not a change in behaviour. The screen has no sensible fallback for missing marks, so it should fail exactly as before, but the log should explain why first. I read the extras bundle once into a local. If it is null, I log an error and then let the reads fail as they do now. After the six reads I walk the keys and arrays together. A null array gets an error saying the extra is missing. An array shorter than 2 gets an error with its actual length. A valid one gets a debug line with its first two values. I check all six, not just the ears, because Loading receives the other four unchanged, and a bad value there probably surfaces later, far from its source. A local tag string keeps the work inside onCreate and avoids a new field.

A few edge cases. Arrays longer than two values are fine; only indices 0 and 1 are logged, which matches what the marks use. The loop never indexes past a length it has not checked, so logging cannot add a new crash. The only new import is android.util.Log. Element formatting is done by hand, so java.util.Arrays is not needed. The existing comment about needing at least two floats stays accurate.

Take orejaDer = {120.0, 340.5} and orejaIzq = {88.0}. Today the screen throws ArrayIndexOutOfBoundsException when it builds the left ear's PointF, with nothing before it. With the logging, the device log first shows the lines for the four eye and eyebrow extras, then the debug line "Extra orejaDer = (120.0, 340.5)". Then it shows the error "Extra orejaIzq has 1 values, expected at least 2". After that the same exception follows. With all six arrays well formed, the screen behaves as now plus six debug lines.

A test around this should pin down that valid extras still create both ear marks, and that a short or missing ear extra still throws as before. Log output is hard to assert in plain unit tests, so the log lines are best checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,13 +68,32 @@
 		llamadaPubliBanner(banner);
 		
 		this.mRoot = (FrameLayout) findViewById(R.id.containerPhotoView); 
+		final String tag = "PonerMarcas3";
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(tag, "Intent has no extras, the marked points are missing");
+		}
 		// Each array needs at least two floats, since index 0 and index 1 are read below.
-		pointOjoIzq = getIntent().getExtras().getFloatArray("ojoIzq");
-		pointOjoDer = getIntent().getExtras().getFloatArray("ojoDer");
-		pointCejaDer = getIntent().getExtras().getFloatArray("cejaDer");
-		pointCejaIzq = getIntent().getExtras().getFloatArray("cejaIzq");
-		pointOrejaDer = getIntent().getExtras().getFloatArray("orejaDer");
-		pointOrejaIzq = getIntent().getExtras().getFloatArray("orejaIzq");
+		pointOjoIzq = extras.getFloatArray("ojoIzq");
+		pointOjoDer = extras.getFloatArray("ojoDer");
+		pointCejaDer = extras.getFloatArray("cejaDer");
+		pointCejaIzq = extras.getFloatArray("cejaIzq");
+		pointOrejaDer = extras.getFloatArray("orejaDer");
+		pointOrejaIzq = extras.getFloatArray("orejaIzq");
+		
+		// Report every received point, or the extra that is unusable, before the arrays are used.
+		String[] claves = {"ojoIzq", "ojoDer", "cejaDer", "cejaIzq", "orejaDer", "orejaIzq"};
+		float[][] puntos = {pointOjoIzq, pointOjoDer, pointCejaDer, pointCejaIzq, pointOrejaDer, pointOrejaIzq};
+		for (int i = 0; i < claves.length; i++) {
+			float[] punto = puntos[i];
+			if (punto == null) {
+				Log.e(tag, "Extra " + claves[i] + " missing from intent");
+			} else if (punto.length < 2) {
+				Log.e(tag, "Extra " + claves[i] + " has " + punto.length + " values, expected at least 2");
+			} else {
+				Log.d(tag, "Extra " + claves[i] + " = (" + punto[0] + ", " + punto[1] + ")");
+			}
+		}
 		
 		editView = (EditPhotoView) findViewById(R.id.epvBald);
 		comenzar = (ImageView) findViewById(R.id.btnComenzar);
